The clock treats any backward step of the play head or of the timestamp frame position as a full 32-bit wrap. A few frames of jitter, a track that restarts from 0 without a flush, or a failed head read adds 2^32 frames. At 48000 Hz that is a jump of roughly 89,478 seconds. Because the wrap count is only cleared by a reset, the error stays until the next flush or reconfig. It also leaves every later audio timestamp failing the sanity check. Only a genuine rollover near the top of the 32-bit range should count as a wrap.

The clock extends two 32-bit counters into 64-bit positions: the play head, read by reflection and masked with 0xFFFFFFFFL, and the frame position from AudioTimestamp. For both it keeps the previous raw value and bumps a wrap counter whenever the new raw value is smaller. In getHeadPos the test is simply mLastHeadPosition > curPlaybackHeadPosition, followed by mHeadWrapCnt++. In getTimestamp it is mLastRawFramePosition > curFramePosition, followed by mFramePositionWrapCnt++. The extended position is then the raw value plus the wrap count shifted left by 32.

That test is only right when the counter can never go backwards except through a rollover, and that is not a safe assumption here. The head is sampled every 35 ms from a timer thread. Several things can make a later raw read smaller than an earlier one without a wrap. An output path can report a slightly smaller head or frame position from one read to the next. The track can be stopped and restarted from 0 while the clock still holds the old position, because only the constructor, flush and reconfig call reset. The reflected getPlaybackHeadPosition can throw once, after which mGetPlaybackHeadPosition is nulled and curPlaybackHeadPosition stays 0. Every one of those is a drop, and every one is counted as a wrap today.

The cost of a false wrap is large and lasting. At 48000 Hz, 2^32 frames is 4294967296 * 1000000 / 48000 us, about 89,478,485 ms. Take a head that reads 480960 and then 480900. Today the second read gives 480900 + 4294967296 = 4295448196 frames, which getHeadPosUs turns into about 89,488,504,083 us instead of 10,018,750 us. In the TS2 branch that lands in mDSPTime almost directly. In the smoothed branch it becomes one offset sample that drags the mean of up to ten entries by billions of microseconds. mHeadWrapCnt is never decremented, and later reads keep adding 2^32, so the clock stays about a day ahead until someone calls flush or reconfig.

The timestamp side fails differently but just as badly. A bogus increment of mFramePositionWrapCnt makes getAudioTimestampFramePosition about 2^32 frames too large. performTimestampAvailableSanityCheck compares that frame position, converted to microseconds, with the head position, and the gap far exceeds MAX_AUDIO_TIMESTAMP_SAMPLE_OFFSET_US. So mTimeStampAvailable is cleared. The wrap count stays wrong, so every later timestamp fails the same check. The more accurate timestamp path is silently switched off for the rest of the session.

The fix I want is the usual serial-number rule: a drop counts as a wrap only when it is larger than half of the 32-bit range. A real rollover looks like a previous value close to 4294967295 followed by a small one, so last minus current is close to 2^32. A jitter step or a restart looks like a previous value followed by a slightly smaller value or by 0, and the difference is far below 2^31. The rule does not depend on the sample rate. The head would need about 2^31 frames between two 35 ms ticks to create ambiguity, which is about 44,739 s of audio at 48000 Hz. A genuine wrap is therefore never mistaken for a step back.

I considered two other approaches that the code seems to invite, and rejected both. One is to clamp the extended position so it never goes backwards and hold the last value. That would freeze the published time after an external restart until the head caught back up to the old position, possibly minutes later. Following the raw value back is the honest answer. The other is a fixed tolerance, such as ignoring drops of a few thousand frames. That still miscounts a restart from 500000 to 0, and it picks an arbitrary number tied to one sample rate. The half-range test handles jitter, restarts and the null-reflection case in one place.

Both counters need the same decision, so I will put it in one small static helper that takes the previous and current raw values. It returns true when their difference exceeds a new constant equal to 1L << 31. getHeadPos and getTimestamp both call it. When a drop does not qualify as a wrap, the raw value is still accepted as the new previous value and the extended position is just the smaller raw value plus the unchanged wrap count. The published time steps back by the jitter amount, or restarts with the track. This file already logs unusual jumps freely through voLog.i, so I will log such a step back with the two raw values. That makes it distinguishable from a real wrap when reading logs.

With the new lines the jitter example gives a different result. For 480960 followed by 480900, the difference is 60, which is not above 2147483648. mHeadWrapCnt stays 0 and getHeadPos returns 480900, or 10,018,750 us. For a real rollover, 4294960000 followed by 1000, the difference is 4294959000, which is above 2147483648. The wrap count goes to 1 and the position becomes 1000 + 4294967296 = 4294968296 frames, continuing forward exactly as before. Genuine wraps behave as they do today.

The reflection-failure case improves as well. Today, the first read after invoke throws goes from, say, 500000 to 0. That counts one wrap and then sits at 4294967296 frames from then on. With the half-range rule that drop is not a wrap, so the head reads as 0. If the offset ring has no samples yet, setDSPTime falls back to the raw head position through getHeadPosUs. updatePlaybackPositionParams returns early on a zero position, so no new offset samples are taken from then on. Either way the published value is no longer pinned near a day.

The AC3 branch on older API levels needs care. It has its own restart detection: when the raw head falls below mLastRawHeadPosition, it takes mAC3PauseOffset from the last extended value and adds it. That check is meant to react to any drop, so I leave it alone. After the offset is added, the value reaching the wrap test is normally not below mLastHeadPosition, so the new rule rarely comes into play there. Where it does, it behaves the same as for PCM. The masked -1 case described in the getHeadPos javadoc also behaves as before. A read of 4294967295 followed by a small value is still a large drop and still counts as a wrap.

For the timestamp, AudioTimestamp.framePosition is a long. On implementations that report a full 64-bit position, it never legitimately drops by more than 2^31, so the helper never fires there. Previously any small backward step fired it and then poisoned the sanity check. Storing mLastRawFramePosition unconditionally after a successful read stays as it is, so a step back simply becomes the new reference.

Several comments describe the old rule and become false. These are the field comment that says the counters wrap to 0 and that wraps are counted, the javadoc on mLastRawFramePosition that says a smaller value counts as one wrap, and the getHeadPos javadoc that says any remaining decrease is a wrap. The getTimestamp javadoc that says 2^32 is added for each detected drop is also affected. All four need rewording to the half-range rule. No public method, signature, default or log text that callers may rely on changes. Construction, setAudioTrack, reconfig, playAudioTrack, the timers, flush, getLatency and getDSPTimeStamp behave as before. The existing test flows still see the same latency values and a clock that advances from 0 after flush.

A test should pin down three behaviours, probably with a mocked track whose reflected getPlaybackHeadPosition returns scripted values. First, a head that steps from 480960 down to 480900 must yield a published time near 10018 ms minus latency, not tens of millions of milliseconds. Second, a head that goes from just below 2^32 to a small value must keep the published time increasing. Third, a timestamp frame position that steps back by a few frames must leave the timestamp path usable on the next sample, instead of failing the sanity check from then on.

@@ -35,7 +35,9 @@
     private boolean mIsAC3;
 
     // the play head and frame positions are 32 bit values that wrap to 0, so we count the wraps
-    // and add (wrap count << 32) to the raw position value.
+    // and add (wrap count << 32) to the raw position value. only a drop larger than half of the
+    // 32 bit range counts as a wrap; smaller drops (jitter, a restart from 0) are taken as a step
+    // back of the raw value and leave the wrap count alone.
     private long mLastHeadPosition;
     /**
      * Raw head value from the previous read, used only in the AC3 branch of getHeadPos to spot the
@@ -43,8 +45,8 @@
      */
     private long mLastRawHeadPosition;
     /**
-     * Raw timestamp frame position from the previous successful getTimestamp; a smaller new value
-     * counts as one wrap.
+     * Raw timestamp frame position from the previous successful getTimestamp; a new value that is
+     * more than half of the 32-bit range smaller counts as one wrap.
      */
     private long mLastRawFramePosition;
     private long mLastFramePosition;
@@ -116,6 +118,11 @@
      */
     private static final long MAX_AUDIO_TIMESTAMP_SAMPLE_OFFSET_US     = 5000000;
     private static final long MAX_AUDIO_LATENCY_US             = 5000000;
+    /**
+     * A drop between two raw 32-bit counter reads counts as a wrap only when it is larger than
+     * this, i.e. half of the 32-bit range. Smaller drops are steps back, not rollovers.
+     */
+    private static final long COUNTER_WRAP_THRESHOLD = 1L << 31;
     
     /**
      * Jump size in milliseconds between consecutive published values above which setDSPTime logs
@@ -549,8 +556,9 @@
     /**
      * Masking the int makes a raw -1 read as 4294967295. In the AC3 case on API 22 or lower, a
      * stopped track stores its position. When the raw counter drops below the previous raw read,
-     * the last extended position is used as an offset, so the count keeps increasing. Any
-     * remaining decrease counts as a 32-bit wrap.
+     * the last extended position is used as an offset, so the count keeps increasing. A remaining
+     * decrease counts as a 32-bit wrap only when it exceeds half of the 32-bit range; a smaller
+     * decrease is accepted as a step back of the raw value without touching the wrap count.
      */
     private long getHeadPos() {
         long curPlaybackHeadPosition = 0;
@@ -576,8 +584,11 @@
             curPlaybackHeadPosition += mAC3PauseOffset;
         }
         
-        if (mLastHeadPosition > curPlaybackHeadPosition) {
+        if (isCounterWrap(mLastHeadPosition, curPlaybackHeadPosition)) {
             mHeadWrapCnt++;
+        } else if (mLastHeadPosition > curPlaybackHeadPosition) {
+            voLog.i(TAG, "head position stepped back from " + mLastHeadPosition +
+                    " to " + curPlaybackHeadPosition);
         }
         mLastHeadPosition = curPlaybackHeadPosition;
         return curPlaybackHeadPosition + (mHeadWrapCnt << 32);
@@ -669,8 +680,18 @@
     }
   
     /**
+     * Decides whether a drop from lastRawPosition to curRawPosition is a 32-bit wrap. Only a drop
+     * larger than half of the 32-bit range counts: 4294960000 followed by 1000 is a wrap, while
+     * 480960 followed by 480900, or 500000 followed by 0 after a restart, is a step back.
+     */
+    private static boolean isCounterWrap(long lastRawPosition, long curRawPosition) {
+        return (lastRawPosition - curRawPosition) > COUNTER_WRAP_THRESHOLD;
+    }
+
+    /**
      * Fills the shared mAudioTimestamp. Only a successful read updates the extended frame
-     * position, which adds 2^32 for each detected drop.
+     * position, which adds 2^32 for each detected wrap; a drop of no more than half of the
+     * 32-bit range is taken as a step back and adds nothing.
      */
     private boolean getTimestamp() {
         boolean isTimeStampAvailable = mAudioTrack.getTimestamp(mAudioTimestamp);
@@ -678,8 +699,11 @@
         		"   framePosition-"+mAudioTimestamp.framePosition);
         if (isTimeStampAvailable) {
             long curFramePosition = mAudioTimestamp.framePosition;
-            if (mLastRawFramePosition > curFramePosition) {
+            if (isCounterWrap(mLastRawFramePosition, curFramePosition)) {
             	mFramePositionWrapCnt++;
+            } else if (mLastRawFramePosition > curFramePosition) {
+                voLog.i(TAG, "timestamp frame position stepped back from " + mLastRawFramePosition +
+                        " to " + curFramePosition);
             }
             mLastRawFramePosition = curFramePosition;
             mLastFramePosition = curFramePosition + (mFramePositionWrapCnt << 32);
